The two ways of adding a device by id, from a bean and from an id with a ready command object, each carry their own copy of the same sequence. That sequence is the duplicate check and its log line, wiring the command-result and status listeners, the connection, registration, handler, initialisation, and opening or marking no network. Any fix to how a device is registered has to be made twice and can easily drift. I want both paths to share one registration routine. Return codes, logging, the attached bean and the open or no-network behaviour must stay exactly as they are today.

Today addDevices(DeviceBean) and addDevices(String, P2PCMD) each run the same registration themselves. Both ask DevicesManage.isHaveDevices for the id. If the id is present, both log the same escaped "already added" message and return -1. Otherwise both build a Devices from the command object and the id, attach mDeviceCmdResult and mDeviceStatusListner, give it a new PPCSConnect, call DevicesManage.registDevices, set mBaseDeviceHanlder and call initDevices. Then both either open the device or call onChangeToNoNetwork, depending on WifiFactory.isHaveNet, and return 0. The two copies differ in only three ways. The bean variant chooses the command object from the id's "NAB" rule before building the device. It calls setDeviceBean on the new device. The P2PCMD variant logs "addDevices;deviceid:" first. Everything else is the same line for line, including the flag variable that is set twice.

This duplication is exactly where the two paths will drift. If a listener is added, the connection type changes or the network handling changes, someone has to remember both methods. The explanatory comment about opening only when a network is present already sits on just one of the copies.

I plan to turn the body of the two-argument method into a private routine. It takes the id, the command object and an optional bean. It does the duplicate check, logs on a duplicate and performs the whole registration. It calls setDeviceBean only when a bean is given, and returns 0 or -1 as before. The public addDevices(String, P2PCMD) keeps its name, its signature and its first log line. After that log line it only delegates, passing no bean. addDevices(DeviceBean) keeps choosing the credentials: "admin"/"admin" for ids containing "NAB", with the one id that keeps "123456", and "admin"/"123456" otherwise. Then it delegates with its bean. addDevices(String) still wraps the id in a bean and goes through the bean path, so nothing changes for it.

There is another way to do this that the code seems to suggest. addDevices(DeviceBean) could simply call the public addDevices(String, P2PCMD) and then set the bean afterwards. I reject it for two reasons. It would add the "addDevices;deviceid:" log line to every bean-based add, which is a visible change. It would also attach the bean only after initDevices and open, where today it is attached right after construction. Some open path or handler may already read the bean, and that probably matters. The private routine keeps the bean exactly where it is now.

There is one small reordering. The credential choice in the bean path now runs before the duplicate check instead of inside it. For an id that is already registered, a P2PCMD is built and thrown away. The P2PCMD constructor probably only stores the four strings, so nothing observable changes, but I still need to check that it has no side effects. The return value, the log message on a duplicate and the registry contents all stay the same. I considered keeping the check in the bean path before choosing the credentials. That would leave two copies of the check and its message, which is the duplication I am trying to remove.

Passing null for the bean preserves the current behaviour of the P2PCMD path. That path never called setDeviceBean, so the device's bean stays unset. getAllDeviceBean and getDeviceBeanById return for such devices whatever they return today. The guard on the bean is what makes this true. Calling setDeviceBean(null) unconditionally might behave differently inside Devices, and I do not want to depend on that.

Here is one example. addDevices("NAB-000011-ABCDE") on an empty registry creates a bean with that id and chooses admin/admin. The shared routine finds the id absent, builds and wires the device, attaches the bean and registers it. It opens the device when a network is present and returns 0. That is identical to today. A second call with the same id chooses the same credentials, finds the id present, logs the duplicate message and returns -1. That is also identical to today, and the tests that add and then remove that id keep working. Here is a second example. addDevices("XYZ-1", someCmd) logs "addDevices;deviceid:XYZ-1", registers the device with someCmd and no bean, and returns 0. Calling it again returns -1 after both log lines, just as it does now.

The network comment moves into the shared routine. It stays beside the isHaveNet branch, and it stays accurate: onChangeToNoNetwork still calls DevicesManage.setNoNetwork for every registered device, not only the new one. The "@return 0添加成功 -1 …" documentation now belongs to the routine that produces those codes. I also give the bean variant its own return note so the public javadoc stays truthful.

Nothing else in the service has to change. addAllDevices still loops over addDevices(DeviceBean) and ignores the return codes. getCmdObjectByDeviceid has its own credential fallback without the special id. I leave it alone, because merging it would change what it returns for that id.

A test should check four things. A bean add returns 0 and that getDeviceBeanById returns the same bean. A repeated add of the same id returns -1 through both public variants. A device added through the command-object variant reports no bean, as it does today. After each add, DevicesManage.isHaveDevices is true for the id.

@@ -229,35 +229,69 @@
      * 添加设备
      *
      * @param mDeviceBean
+     * @return 0添加成功 -1 已经添加该设备，不能重复添加
      */
     public int addDevices(DeviceBean mDeviceBean) {
-        int flag = 0;
         // 获取设备id
         String deviceid = mDeviceBean.getId();
+        String name;
+        String pass = "123456";
+        P2PCMD mP2PCMD;
+        // indexOf > -1 matches "NAB" anywhere in the id, not only as a prefix.
+        if (deviceid.indexOf("NAB") > -1) {
+            name = "admin";
+            pass = "admin";
+            if (deviceid.equals("NAB-000010-DPLVE")) {
+                pass = "123456";
+            }
+            mP2PCMD = new P2PCMD(name, pass, name, pass);
+        } else {
+            name = "admin";
+            pass = "123456";
+            mP2PCMD = new P2PCMD(name, pass, name, pass);
+        }
+        return registerDevices(deviceid, mP2PCMD, mDeviceBean);
+    }
+
+    /**
+     * Replaces the bean of an already registered device; ids that are not registered are ignored.
+     */
+    public void setDeviceBean(DeviceBean mDeviceBean) {
+        Devices mDevices = (Devices) DevicesManage
+                .getDevices(mDeviceBean.getId());
+        if (mDevices != null) {
+            mDevices.setDeviceBean(mDeviceBean);
+        }
+    }
+
+    /**
+     * 添加设备
+     *
+     * @param deviceid 设备id
+     * @return 0添加成功 -1 已经添加该设备，不能重复添加
+     */
+    public int addDevices(String deviceid, P2PCMD mP2PCMD) {
+        NM.e(this, "addDevices;deviceid:" + deviceid);
+        return registerDevices(deviceid, mP2PCMD, null);
+    }
+
+    /**
+     * Registers, initialises and, when a network is present, opens a new device; the bean is
+     * attached only when one is given.
+     *
+     * @return 0添加成功 -1 已经添加该设备，不能重复添加
+     */
+    private int registerDevices(String deviceid, P2PCMD mP2PCMD, DeviceBean mDeviceBean) {
+        int flag = 0;
         // 判断当前设备是否添加了
         boolean isAddDevices = DevicesManage
                 .isHaveDevices(deviceid);
         if (!isAddDevices) {
-            String name;
-            String pass = "123456";
-            P2PCMD mP2PCMD;
-            // indexOf > -1 matches "NAB" anywhere in the id, not only as a prefix.
-            if (deviceid.indexOf("NAB") > -1) {
-                name = "admin";
-                pass = "admin";
-                if (deviceid.equals("NAB-000010-DPLVE")) {
-                    pass = "123456";
-                }
-                mP2PCMD = new P2PCMD(name, pass, name, pass);
-            } else {
-                name = "admin";
-                pass = "123456";
-                mP2PCMD = new P2PCMD(name, pass, name, pass);
-            }
-
             // 获取到设备相关信息
             Devices mDevices = new Devices(mP2PCMD, deviceid);
-            mDevices.setDeviceBean(mDeviceBean);
+            if (mDeviceBean != null) {
+                mDevices.setDeviceBean(mDeviceBean);
+            }
             // 设置设备回调
             mDevices.setDeviceCmdReusltListner(mDeviceCmdResult);
             // 设置设备状态监听回调
@@ -271,58 +305,6 @@
             mDevices.initDevices();
             // The device is opened only when a network is present; otherwise every registered
             // device, not just this one, is told there is no network.
-            if (WifiFactory.isHaveNet(getApplicationContext())) {
-                // 开启设备
-                mDevices.open();
-            } else {
-                onChangeToNoNetwork();
-            }
-            flag = 0;
-        } else {
-            NM.e(this, "\u5df2\u7ecf\u6dfb\u52a0\u8be5\u8bbe\u5907\uff0c\u4e0d\u80fd\u91cd\u590d\u6dfb\u52a0");
-            flag = -1;
-        }
-
-        return flag;
-    }
-
-    /**
-     * Replaces the bean of an already registered device; ids that are not registered are ignored.
-     */
-    public void setDeviceBean(DeviceBean mDeviceBean) {
-        Devices mDevices = (Devices) DevicesManage
-                .getDevices(mDeviceBean.getId());
-        if (mDevices != null) {
-            mDevices.setDeviceBean(mDeviceBean);
-        }
-    }
-
-    /**
-     * 添加设备
-     *
-     * @param deviceid 设备id
-     * @return 0添加成功 -1 已经添加该设备，不能重复添加
-     */
-    public int addDevices(String deviceid, P2PCMD mP2PCMD) {
-        NM.e(this, "addDevices;deviceid:" + deviceid);
-        int flag = 0;
-        // 判断当前设备是否添加了
-        boolean isAddDevices = DevicesManage
-                .isHaveDevices(deviceid);
-        if (!isAddDevices) {
-            // 获取到设备相关信息
-            Devices mDevices = new Devices(mP2PCMD, deviceid);
-            // 设置设备回调
-            mDevices.setDeviceCmdReusltListner(mDeviceCmdResult);
-            // 设置设备状态监听回调
-            mDevices.setDeviceStatusListner(mDeviceStatusListner);
-            // 设置连接方式
-            mDevices.setIP2PConnect(new PPCSConnect());
-            // 设备注册
-            DevicesManage.registDevices(deviceid, mDevices);
-            //初始化
-            mDevices.setDeviceListner(mBaseDeviceHanlder);
-            mDevices.initDevices();
             if (WifiFactory.isHaveNet(getApplicationContext())) {
                 // 开启设备
                 mDevices.open();
